The test helper that finds a "shown" view by id counts any view whose visibility flag is VISIBLE as shown. A pager keeps its neighbour pages VISIBLE beside the screen, and faded-out views stay VISIBLE. So a test can silently tap a button the user cannot see. Only views the user can actually see should count.

Today `shownView` walks the tree depth-first from the root. It stops at any view whose own `getVisibility()` is not `View.VISIBLE` and returns the first view with the id. The parents' flags are checked on the way down, so a fragment hidden with a transaction (its root made GONE) is skipped. The trouble is that VISIBLE only describes the flag. A view pager, probably behind the wallet tabs, keeps the page next to the current one laid out and VISIBLE, just placed beyond the right edge of the window. A view faded out by an animation to alpha 0 also keeps its flag. Both count as "shown" for this helper, although the user sees neither.

Take two tab pages that each hold a button with the same id. Page 0 sits at 0..360dp and page 1 at 360..720dp on this 360dp-wide screen. Which page comes first among the pager's children is not guaranteed, so `clickShown(main, id)` may click page 1's button today. The test then passes or fails for the wrong reason. With the stricter check, page 1 is off the window, so it and everything under it are skipped, and the button on page 0 is found. Likewise `waitUntil(() -> shownView(..., R.id.icon_not_verified) == null)` currently keeps waiting if the icon only fades to alpha 0. With the new check it sees the icon as gone.

I keep the tree walk and only sharpen what "shown" means for a single view, in one small helper. It requires VISIBLE, a non-zero alpha, and a non-empty `getGlobalVisibleRect`. Because the walk stops at the first parent that fails, a page outside the window or a transparent container hides all its children. I do not need to test each child against the window myself. I considered `View.isShown()`, but it only repeats the visibility flags up the parents, which the recursion already does. Comparing the view's location with the screen size by hand would duplicate what `getGlobalVisibleRect` already works out, including clipping by scrolling parents.

Views with zero size, or views not laid out yet, now count as not shown. That suits the helper's callers: they wait until layout, or they tap things the user could tap. The decor view itself is laid out to the configured tall screen, so the root passes, probably as long as the activity was made visible by the shared test setup. A view only partly inside the window still counts, since its visible rect is not empty. The comments on `clickShown` and `shownView` need to say that pages beside the screen and faded views are skipped too. The change needs an import of `android.graphics.Rect`.

A test should pin down that, with two tab pages holding the same id, `clickShown` acts on the page on screen. After the user switches tabs, it should act on the other page.

@@ -1,6 +1,7 @@
 package com.alveno.app.feature.main;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,14 +52,30 @@
         return edit;
     }
 
-    /** Taps the shown view with this id (hidden fragments may hold one with the same id). */
+    /**
+     * Taps the shown view with this id (hidden fragments, and pages of a pager beside the
+     * screen, may hold one with the same id).
+     */
     protected static void clickShown(Activity activity, int id) {
         click(shownView(activity.getWindow().getDecorView(), id));
     }
 
-    /** The first view with this id among the shown ones under root, or null. */
+    /**
+     * Whether the user can see some of this view by itself: it is visible, not faded out and
+     * at least partly inside the window. A pager keeps the pages beside the screen VISIBLE too.
+     */
+    private static boolean onScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.getAlpha() == 0f) return false;
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The first view with this id among the shown ones under root, or null. A view counts as
+     * shown only if it and all the views above it are on screen.
+     */
     protected static View shownView(View view, int id) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+        if (!onScreen(view)) return null;
         if (view.getId() == id) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
